The chest's redstone output does not match its openings. If a player opens it again while it is still powered, the signal ends on the first opening's schedule, so the second opening gets only what is left of the 30 or 60 ticks. If the chest is broken or replaced while powered, nothing tells the surroundings of the block below, which it powers strongly, so redstone there can stay lit with no source. Each opening should give the full signal length counted from that opening, and removing a powered chest should end its signal everywhere. Single openings should behave as now.

The chest emits redstone in two of its branches. The cursed-relic branch sets POWERED and TRIGGERED, updates the neighbors of the block below and schedules a tick 60 ticks ahead; the standard branch does the same with 30. When the tick arrives, method_9588 looks at one thing only, whether the state is POWERED, and if so clears it. The length of the signal is therefore decided by whichever tick fires first, not by the latest opening.

The comment in the standard branch already admits this: opening again while powered schedules another tick, and the first one to fire clears POWERED. In practice the game probably keeps just one pending tick per block and position, so the second request may not even be queued. Either way the result is the same, because method_9588 has no means of telling a tick that is due from one that belongs to an earlier opening.

Take a standard chest opened at game time 100 and again at 120. Today the first tick fires at 130, finds POWERED true and clears it, so the second opening yields 10 ticks of signal rather than 30. A relic chest opened at 1000 and again at 1050 goes dark at 1060, just 10 ticks after the second opening, although that opening asked for 60.

The second fault sits in method_9536. When the block is replaced by a different one, it scatters the inventory, updates comparators and hands over to the base class. It never looks at POWERED. Both the opening branches and method_9588 take care to call method_8452 for the position below, because the neighbors of that block have to re-read the strong power passing through it. Removal is a power change too, and there that call is missing.

So if a lamp sits beside the block under the chest and the chest is broken mid-signal, the ordinary neighbor updates of the replacement reach the blocks touching the chest, but probably not the lamp one step further on. The pending tick cannot repair this later, since it belongs to a block that is no longer there. The lamp can stay lit until something else happens to update it.

For the first fault, what is missing is a record of when the current signal should end. I keep one per world and position in the block, in pulseEnds, written on every opening as the current game time plus the pulse length. The tick then compares that end with the present time. If time remains, it schedules itself again for exactly the remainder and leaves POWERED alone; otherwise it clears POWERED with the same calls as today.

With that, the standard chest opened at 100 and 120 has an end of 150. The tick at 130 sees 20 ticks remaining and reschedules; the one at 150 sees zero and clears the signal, a full 30 ticks after the last opening. The relic chest opened at 1000 and 1050 passes its tick at 1060 with 50 remaining and ends at 1110. A single opening at 100 still ends at 130, because nothing remains when its only tick arrives.

I considered a countdown or a reopened marker in the block state instead, next to POWERED and TRIGGERED. A marker could only add a whole extra pulse, so the length would be wrong in the other direction, and a countdown would rewrite the block every few ticks. Both would also add a property to states that are saved with the world. TRIGGERED cannot serve either: it is set on opening and method_9588 deliberately leaves it true, so it says nothing about timing.

The price of keeping the end time in memory is that it does not survive a restart. If the server stops between a reopening and the first tick, that tick finds no recorded end, treats the remainder as zero and clears POWERED, which is exactly what happens now. The signal may be short in that one case, but it never sticks on, and I accept that rather than change what is stored.

The outer map is weak on the world, so a closed world does not linger through it, and its values hold only positions and numbers. I store an immutable copy of the position, since a key that could move would break the lookup. An entry goes away when its tick finally finishes, also when the state is no longer POWERED by then, and when the chest is replaced. I also write the entry before touching the block, so that if the neighbor updates somehow remove the chest at once, method_9536 finds the entry and drops it.

Dropping the entry on replacement matters for a chest that is broken and soon placed again in the same spot. The old tick may still be pending there. If the new chest is opened before it fires, the tick now sees the new end and reschedules, where today it would cut the new signal off. If the new chest has not been opened, it is not POWERED and the tick does nothing to it.

For the second fault, the different-block branch of method_9536 gets the missing update: when the outgoing state is POWERED, it calls method_8452 for the position below. I place it after the contents have dropped and comparators have been told, and before the base class runs. It stays inside the existing block comparison, so the chest switching its own POWERED on and off does not reach it. A chest that was not powered causes no extra update.

Both opening branches now go through one shared startPulse, which takes the pulse length. They had the same three calls differing only in the number, and writing the end time separately in each would invite them to drift apart. The lengths become named constants, 30 for the disguised chest and 60 for the relic. The constructor and the static create method that the block registration uses are not affected, and the wand item's check is only an instanceof on this class.

A test should open a standard chest twice, 20 ticks apart, and check that it is still powered 29 ticks after the second opening and off at 30, then do the same for the relic with 60. It should also pin down a single opening at its present length. Another case should put a lamp beside the block under a powered chest, replace the chest and expect the lamp to go out. The last should break a powered chest, place and open a new one before the old tick is due, and expect a full signal from it.

@@ -3,10 +3,12 @@
  * from the variant given to the constructor. On server-side use, the dungeon-mimic variant damages
  * the player, spawns a DungeonMimicEntity aimed at them and removes the chest. The other two
  * variants set POWERED, notify the block below, schedule a tick and open the chest screen; the
- * cursed-relic variant also releases an effect cloud. The tick handled by method_9588 clears
- * POWERED, and the redstone methods read POWERED, so output lasts 30 or 60 ticks after each
- * opening. method_9536 drops the block entity's inventory only when the block is replaced by a
- * different block.
+ * cursed-relic variant also releases an effect cloud. Each opening records when its signal ends;
+ * the tick handled by method_9588 clears POWERED once that time is reached and reschedules itself
+ * when a later opening has moved it. The redstone methods read POWERED, so output lasts 30 or 60
+ * ticks after the latest opening. When the block is replaced by a different block, method_9536
+ * drops the block entity's inventory and, if the chest was powered, updates the neighbors of the
+ * block below.
  */
 package net.dalsavik.extrablocks.block;
 
@@ -59,6 +61,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>Trapped mimic chest with three variants:</p>
  * <ol>
@@ -106,6 +112,18 @@
      * getVariant returns this field, not the TYPE of any placed state.
      */
     private final MimicChestVariant defaultVariant;
+
+    /** Signal length after opening a disguised trapped chest: 1.5 seconds. */
+    private static final int DISGUISED_PULSE_TICKS = 30;
+    /** Signal length after opening a cursed relic: 3 seconds. */
+    private static final int RELIC_PULSE_TICKS = 60;
+
+    /**
+     * Game time at which the signal of each powered chest ends, by world and position. Only the
+     * server side touches it. It is not saved: after a restart a pending tick finds no entry and
+     * simply ends the signal. The worlds are weak keys, so a closed world can be collected.
+     */
+    private final Map<class_1937, Map<class_2338, Long>> pulseEnds = new WeakHashMap<>();
 
     public TrappedMimicChestBlock(class_4970.class_2251 settings, MimicChestVariant defaultVariant) {
         super(settings);
@@ -249,12 +267,7 @@
             world.method_8649(cloud);
             
             world.method_8396(null, pos, class_3417.field_14839, class_3419.field_15245, 1.0f, 0.8f);
-            // Flag 3 notifies neighbors of the chest. The extra method_8452 at the position below
-            // updates the neighbors of the block that receives strong power, so they re-read it.
-            world.method_8652(pos, state.method_11657(POWERED, true).method_11657(TRIGGERED, true), 3);
-            world.method_8452(pos.method_10074(), this);
-            // 60 ticks (3 s) before method_9588 clears POWERED.
-            world.method_39279(pos, this, 60);
+            startPulse(state, world, pos, RELIC_PULSE_TICKS);
             
             class_3908 screenHandlerFactory = this.method_17454(state, world, pos);
             if (screenHandlerFactory != null) {
@@ -264,12 +277,7 @@
         }
 
         // ── Standard Tripwire Emitter ────────────────────────────────────────
-        world.method_8652(pos,
-                state.method_11657(POWERED, true).method_11657(TRIGGERED, true), 3);
-        world.method_8452(pos.method_10074(), this);
-        // Opening again while powered schedules another tick, and the first one to fire clears
-        // POWERED.
-        world.method_39279(pos, this, 30);  // 1.5 seconds
+        startPulse(state, world, pos, DISGUISED_PULSE_TICKS);
 
         world.method_8396(null, pos,
                 class_3417.field_14982, class_3419.field_15245, 0.8f, 1.0f);
@@ -284,8 +292,54 @@
         return class_1269.field_5812;
     }
 
+    // ── Signal timing ──────────────────────────────────────────────────────────
+
+    /**
+     * Powers the chest for the given number of ticks, counted from now. Calling it again while the
+     * chest is powered moves the end of the signal.
+     */
+    private void startPulse(class_2680 state, class_1937 world, class_2338 pos, int duration) {
+        // Recorded before the block changes, so that method_9536 finds the entry even if a
+        // neighbor update removes the chest straight away.
+        pulseEnds.computeIfAbsent(world, key -> new HashMap<>())
+                .put(pos.method_10062(), world.method_8510() + duration);
+
+        // Flag 3 notifies neighbors of the chest. The extra method_8452 at the position below
+        // updates the neighbors of the block that receives strong power, so they re-read it.
+        world.method_8652(pos,
+                state.method_11657(POWERED, true).method_11657(TRIGGERED, true), 3);
+        world.method_8452(pos.method_10074(), this);
+
+        // A tick from an earlier opening may still be pending and fire first; method_9588 then
+        // reschedules itself for the time that is left.
+        world.method_39279(pos, this, duration);
+    }
+
+    /** Ticks until the recorded end of the signal, or 0 if it has passed or none is recorded. */
+    private int remainingPulse(class_1937 world, class_2338 pos) {
+        Map<class_2338, Long> ends = pulseEnds.get(world);
+        Long end = ends == null ? null : ends.get(pos);
+        return end == null ? 0 : (int) Math.max(0L, end - world.method_8510());
+    }
+
+    /** Drops the recorded end of the signal at this position, if there is one. */
+    private void forgetPulse(class_1937 world, class_2338 pos) {
+        Map<class_2338, Long> ends = pulseEnds.get(world);
+        if (ends != null) {
+            ends.remove(pos);
+        }
+    }
+
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        int remaining = remainingPulse(world, pos);
+        if (state.method_11654(POWERED) && remaining > 0) {
+            // This tick belongs to an earlier opening; a later one has moved the end.
+            world.method_39279(pos, this, remaining);
+            return;
+        }
+        forgetPulse(world, pos);
+
         // Only POWERED is cleared, so TRIGGERED stays true. The method_8452 calls follow the power
         // change at this position and the block below it.
         if (state.method_11654(POWERED)) {
@@ -311,6 +365,13 @@
                 class_1264.method_5451(world, pos, inventory);
                 world.method_8455(pos, this);
             }
+            // A chest placed here later must not inherit the end of this signal.
+            forgetPulse(world, pos);
+            if (state.method_11654(POWERED)) {
+                // The block below loses its strong power together with the chest, so its neighbors
+                // have to re-read it, just as when the signal runs out.
+                world.method_8452(pos.method_10074(), this);
+            }
         }
         // Runs after the drop, so the inventory is read before the base class handles the
         // replacement.
